Each of the three syslog destination groups has a selection checkbox that decides whether the group is exported at all, but nothing on the panel reflects that. A user can type an address into an unticked group, and those values are silently left out. Make each group follow its selection checkbox: while it is unticked, the rest of that group (enable checkbox, labels, address, port, range hint) should be greyed out and not editable, and ticking it should make the group usable. This must hold when the panel first opens and after it is cleared. Entered values and exported data stay the same.

The panel shows three syslog groups, and the description at the top of the class says plainly that the selection checkbox decides whether a group is exported at all. That is a strong rule, yet the widgets do not express it. Where the three selection checkboxes are set up, each gets a font and a caption and nothing more. No listener is attached there, so ticking or unticking one has no effect on the address field, the port field or the enable checkbox next to it.

The consequence is a quiet trap. There are two checkboxes per group, one for selection and one for the enable flag, and it is easy to tick the second, fill in the address and believe the destination is configured. Since selection governs export, that group is simply left out. The screen gives no hint that the typed values do not count, because an unselected group looks and behaves exactly like a selected one.

I want the dependency to be visible: an unticked group is greyed out, a ticked one is live. The other direction would be to tick the selection checkbox automatically as soon as someone types into a field. I reject that because it makes the panel choose to export something on the user's behalf, and because the port fields start with 514, so what counts as typing needs extra rules. A warning at export time is another possibility, but it arrives late and a user may leave a group unticked on purpose.

The listener type matters. The file already uses ActionListener for two text fields, and copying that for the checkboxes is tempting. However, a Swing checkbox fires an ActionEvent only when the user operates it, not when code calls setSelected. cleanDataItems calls setSelected(false) on all three selection checkboxes, so with action listeners a cleared panel would show unticked groups whose fields are still live. An ItemListener hears both routes, so I use that and cleanDataItems needs only a comment recording the dependency.

An item event fires only when the selection actually changes. That is fine for clearing: if a checkbox is already unticked, setSelected(false) fires nothing, but its widgets are already disabled. It is not fine for the opening state, because the checkboxes are created unticked and no event ever announces that. So initComponents has to apply the state once by itself, and I do this at the very end, after the third group panel is added, when every widget exists.

For the code shape, one small method per group names the widgets belonging to it, and a shared one walks over them and calls setEnabled. Both the listener and the opening call go through the per-group method, so there is a single list of members for each group. I read the state from the checkbox rather than from the event, which lets the same method serve the initial call where there is no event. Component is already imported and setEnabled is defined on it, so labels, text fields and checkboxes can all go through one varargs parameter.

Disabling the whole container panel looks shorter, but in Swing setEnabled on a JPanel does not reach its children, so the fields would stay editable. Looping over all children of the container is also wrong, since the selection checkbox sits in the same group and would disable itself, leaving no way to tick it again. Naming the members explicitly avoids both problems. It also copes with the one irregular name: the range hint of group 2 is SyslogPortDescrLabel, without a number, while the other two are numbered.

Take a user who opens the panel and goes straight to group 1 to enter 10.0.0.5. Today the address field accepts the text, the selection checkbox stays unticked, and the group is not exported. With the change, the address field is disabled at that moment and takes no input, while syslogServer1_CheckBox remains active beside it. Once it is ticked, its listener enables the six other widgets, the port still reads 514, and the address can be entered into a group that is going to count.

Now take a user who ticks group 2, changes its port from 514 to 1514 and then unticks it. Today the field keeps 1514 and stays editable. With the change it keeps 1514 too, but greyed, and ticking the group again brings it back live with the same text. I deliberately do not blank anything on unticking: setEnabled alters neither the text nor the tick of a checkbox, so an accidental click costs the user nothing, and getText on a disabled field returns the same string as before.

One behaviour does change for the user: a group can no longer be filled in first and ticked afterwards. That is the point of the request, and the cost is one click in a different order. Code that fills the fields is not affected, because setText works on a disabled text field. The enable checkbox can remain ticked while greyed, which is correct, as its flag belongs to the group and matters only when the group is selected.

I keep the scope to how the widgets react. The keys, their order, the address and port checks and the layout code need no alteration, because the state of a widget plays no part in reading its value or placing it. The only text I adjust is the description at the top, so that it mentions the second role of the selection checkbox.

A test should build the panel and check that in all three groups the six dependent widgets are disabled while the selection checkbox itself is enabled. It should tick only group 2 and confirm that groups 1 and 3 stay disabled, which catches a widget listed under the wrong group. It should then call cleanDataItems on a panel with ticked groups and confirm that everything is disabled again, since that pins the choice of listener. Finally, a port text of 1514 should survive unticking and reticking.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel with three identical syslog destination groups and turns what the
  * user entered into key/value metadata for the panel framework. Each group has a selection
- * checkbox that decides whether the group is exported at all, an enable checkbox exported as 1 or
+ * checkbox that decides whether the group is exported at all and that keeps the group's other
+ * widgets disabled while it is unticked, an enable checkbox exported as 1 or
  * 0, a server address field and a port field pre-filled with 514. getMetadataDefinitions lists the
  * nine keys with zero values. getConfigurationData reads the widgets, checks each selected group's
  * address and port with the two validators, and returns an empty vector as soon as one check
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -238,6 +241,8 @@
         syslogServer1_CheckBox.setText("");
         syslogServer2_CheckBox.setText("");
         syslogServer3_CheckBox.setText("");
+        // Unticking a selected group also disables its other widgets, through the item listeners
+        // registered in initComponents.
         syslogServer1_CheckBox.setSelected(false);
         syslogServer2_CheckBox.setSelected(false);
         syslogServer3_CheckBox.setSelected(false);
@@ -306,6 +311,13 @@
         syslogServer1_CheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));     // NOI18N
         // This caption stays until cleanDataItems sets the checkbox text to an empty string.
         syslogServer1_CheckBox.setText("jCheckBox1");
+        // An item listener, unlike an action listener, is also told about setSelected calls, so
+        // the group follows its checkbox when cleanDataItems unticks it.
+        syslogServer1_CheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateServer1Widgets();
+            }
+        });
 
         SyslogPort1TextField.setFont(new Font("Dialog", Font.PLAIN, 12));     // NOI18N
         // The port field starts at 514; cleanDataItems empties it.
@@ -407,6 +419,11 @@
 
         syslogServer2_CheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));     // NOI18N
         syslogServer2_CheckBox.setText("jCheckBox1");
+        syslogServer2_CheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateServer2Widgets();
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -483,6 +500,11 @@
 
         syslogServer3_CheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));     // NOI18N
         syslogServer3_CheckBox.setText("jCheckBox1");
+        syslogServer3_CheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateServer3Widgets();
+            }
+        });
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -538,6 +560,46 @@
         gridBagConstraints.insets = new Insets(10, 0, 10, 10);
         add(jPanel3, gridBagConstraints);
 
+        // The selection checkboxes start unticked without firing an item event, so the matching
+        // state of the other widgets is applied here once.
+        updateServer1Widgets();
+        updateServer2Widgets();
+        updateServer3Widgets();
+    }
+
+    /**
+     * Enables the other widgets of group 1 while its selection checkbox is ticked and disables
+     * them otherwise; the methods for groups 2 and 3 do the same for their own widgets.
+     */
+    private void updateServer1Widgets() {
+        setWidgetsEnabled(syslogServer1_CheckBox.isSelected(),
+                enable_CheckBox1,
+                SyslogServer1Label, SyslogServer1TextField,
+                SyslogPort1Label, SyslogPort1TextField, SyslogPortDescr1Label);
+    }
+
+    private void updateServer2Widgets() {
+        setWidgetsEnabled(syslogServer2_CheckBox.isSelected(),
+                enable_CheckBox2,
+                SyslogServer2Label, SyslogServer2TextField,
+                SyslogPort2Label, SyslogPort2TextField, SyslogPortDescrLabel);
+    }
+
+    private void updateServer3Widgets() {
+        setWidgetsEnabled(syslogServer3_CheckBox.isSelected(),
+                enable_CheckBox3,
+                SyslogServer3Label, SyslogServer3TextField,
+                SyslogPort3Label, SyslogPort3TextField, SyslogPortDescr3Label);
+    }
+
+    /**
+     * Changes only whether the widgets can be used; texts and ticks stay as they are, so a group
+     * that is unticked and ticked again still holds what the user entered.
+     */
+    private void setWidgetsEnabled(boolean enabled, Component... widgets) {
+        for (Component widget : widgets) {
+            widget.setEnabled(enabled);
+        }
     }
 
     private void SyslogServer2TextFieldActionPerformed(ActionEvent evt) {
